Files picked through a content provider cannot be described properly for upload. Their URIs usually end in a bare id, so resolving the file info yields an empty extension and no MIME type, although the provider knows both. The name the user sees for the file is not available either. We want such files to get their real type and extension, and callers to be able to read the file's display name through getDisplayName(), for ordinary file URIs too. Anything already recognised from its URI must keep its current extension and type, and an uncooperative provider must not make resolving fail.

resolveFileInfo works purely on the text of the URI. It takes filePath from getPath, asks MimeTypeMap for the extension found in the URI string, stores that in upper case, and looks up mimeType2 from it. That suits a file URI, where the last segment is a real file name. It does not suit a content URI, where the last segment is often just a row id or an opaque document key.

The root cause is that the only source consulted is the string. The method already receives a Context, and a Context leads to a ContentResolver, which is the platform's way of asking a provider what a content URI stands for. So the information is within reach of this method and the signature does not have to change, which matters because UploadImageTask and UploadTaskBase both work with UploadParams and VoiceUploadParams extends it.

Take content://media/external/images/media/42, for which the provider reports image/jpeg and the name IMG_0042.jpg. Under the present lines filePath is /external/images/media/42, the extension found is the empty string, fileExtension becomes that empty string, and the lookup for it gives null, so mimeType2 is null. Under the new lines the first steps give the same result, then the provider is asked: the display name is IMG_0042.jpg, fileExtension becomes JPG and mimeType2 becomes image/jpeg.

For file:///sdcard/pictures/photo.png nothing about the type changes. The extension is PNG and the MIME type image/png before and after. The only difference is that the display name is now readable as photo.png, taken from the last path segment. I want the accessor to be useful for both kinds of URI, so that a caller does not have to branch on the scheme itself.

The provider's type and extension are used only when the URI lookup has left mimeType2 null. I could let the provider win for every content URI, and it would arguably be the better authority, but that could alter the extension or type of uploads that resolve today. A server may depend on those values, so I keep the URI's answer wherever it gives one and only fill the gap. The display name is different: nothing reads it yet, so it is asked for on every content URI.

Inside the gap there are two sources, and they complement each other. The type the provider reports goes first for the MIME type, and the extension in the display name goes first for the extension, since that is what the user's file is actually called. If either is missing, it is derived from the other through MimeTypeMap: a provider that gives only image/png still yields PNG, and one that gives only the name scan.pdf still yields application/pdf.

A display name is free text, so a dot in it proves little. A title such as "Dr. notes" would otherwise produce an extension of " NOTES". I therefore accept the text after the last dot only if MimeTypeMap knows it as an extension. A leading dot or a trailing dot gives nothing. The price is that a genuine but unregistered extension is not taken from the name, and the extension then comes from the provider's type if that maps to one. I find that better than sending a fragment of a title as a file extension.

Failure needs care because today this method never talks to another process. A provider may refuse the query because a permission grant has expired, or reject the requested column, and those surface as runtime exceptions from query. I catch them around the name query and treat the name as unknown, so that a file which could be resolved without a name still can be. A null cursor, an empty cursor and a missing column all end the same way, and the cursor is closed in every case. The type request needs no similar wrapping as far as I know, since ContentResolver.getType answers null for a provider that fails.

The Context argument is another quiet hazard. The present lines never touch it, so some caller could probably be passing null without noticing. Dereferencing it unconditionally would turn that into a crash. With a null Context the provider step is skipped, and a content URI gets exactly the extension and type it gets now, with a null display name. I do not fall back to the last path segment there, because 42 is not a name anyone gave the file.

Reusing one instance for a second URI should not leave the first file's name behind. The display name is therefore assigned anew near the start of every resolve: the last path segment for other schemes, null for content. The existing fields keep their behaviour when nothing better is found, so fileExtension stays whatever the URI step produced, including the empty string.

filePath stays as it is. For a content URI it is not a path on disk, but inventing one would mean copying the file or querying columns that providers need not supply, which is a separate decision. The query does add a call to another process for content URIs, so resolving on the main thread becomes somewhat more expensive; whether the callers resolve off it still has to be checked. The class comment describes the URI as the sole source and the method comment says nothing about the Context, so both have to mention the provider.

Tests should pin down the content URI with a bare id and a cooperative provider, then the same URI with only a type, with only a name, and with a query that throws. A name like "Dr. notes" with type image/png should give PNG. A content URI ending in .png should keep PNG and image/png even when the provider reports something else. A file URI should show unchanged type and extension plus its last segment as name, and a null Context should not throw.

@@ -1,13 +1,17 @@
 /*
  * Describes a file chosen for upload by adding a source URI, its path, extension, resolved MIME
  * type, source kind and size to the shared fields. The with* and set* methods return this for
- * chaining. resolveFileInfo derives the path, extension and MIME type from the URI, so the URI has
- * to be set before it is called.
+ * chaining. resolveFileInfo derives the path, extension, MIME type and display name from the URI,
+ * so the URI has to be set before it is called. For content URIs it also asks the content provider
+ * for whatever the URI itself does not tell.
  */
 package app.upload;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import app.util2.FileSourceType;
@@ -19,6 +23,7 @@
     protected String mimeType2;
     private FileSourceType fileSourceType;
     private int sizeBytes;
+    private String displayName;
 
 
     public UploadParams withFileName(String fileName) {
@@ -52,13 +57,15 @@
     }
 
     /**
-     * fileUri must already be set, since getPath is called on it without a check.
+     * fileUri must already be set, since getPath is called on it without a check. The context is
+     * used to reach the provider of a content URI; when it is null, only the URI is consulted.
      */
     public UploadParams resolveFileInfo(int sizeBytes, Context context) {
 
         setSizeBytes(sizeBytes);
 
         filePath = fileUri.getPath();
+        displayName = isContentUri() ? null : fileUri.getLastPathSegment();
 
         String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
 
@@ -70,7 +77,68 @@
 
         if (fileExtension != null)
             mimeType2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+
+        if (isContentUri() && context != null)
+            resolveFromProvider(context.getContentResolver());
         return this;
+    }
+
+    private boolean isContentUri() {
+        return ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme());
+    }
+
+    /**
+     * Reads the display name, and fills in the MIME type and extension if the URI gave no type.
+     */
+    private void resolveFromProvider(ContentResolver resolver) {
+        displayName = queryDisplayName(resolver);
+
+        if (mimeType2 != null)
+            return;
+
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = getKnownExtension(displayName);
+        mimeType2 = resolver.getType(fileUri);
+
+        // Whichever of the two is missing is derived from the other.
+        if (mimeType2 == null && extension != null)
+            mimeType2 = mimeTypeMap.getMimeTypeFromExtension(extension);
+        else if (mimeType2 != null && extension == null)
+            extension = mimeTypeMap.getExtensionFromMimeType(mimeType2);
+
+        if (extension != null)
+            fileExtension = extension.toUpperCase();
+    }
+
+    private String queryDisplayName(ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0)
+                    return cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // The provider may deny access or reject the column; the name is then unknown.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case extension of name, or null when MimeTypeMap does not know it, so that
+     * a dot in ordinary text is not taken for the start of an extension.
+     */
+    private static String getKnownExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0)
+            return null;
+
+        String extension = name.substring(dot + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
     }
 
 
@@ -85,6 +153,14 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the file name found by resolveFileInfo: the provider's name for a content URI, or
+     * null if it gives none, and the last path segment for any other URI.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     public String getFileExtension() {
